The demo list tests never check how a committed drawer filter interacts with the list's own gestures. Paging and pull-to-refresh are only tried on the unfiltered list. Reset is never committed on its own. The no-limit style is picked, but nobody checks that it really clears the styles. A collect made on the details screen is never checked against the demo list.

I want cases that show the following:
- a filtered list keeps its filter through refresh and load-more;
- reset and no-limit each bring all eight videos back;
- a video collected on its details screen shows as collected in the list.

The file drives the demo screens through a few helpers. open clicks the more link and waits for an exact row count. awaitRows waits on the adapter count and then idles 100 so the rows lay out. row selects a position and returns a view from the child on screen. drag sends a down, two moves and an up over the refresh layout. pick and commit choose a drawer filter and apply it. Four tests use these helpers, and each covers one feature more or less on its own.

The gap is in how these features meet. In the first test, paging and refresh run before the drawer is ever opened. The upward drag at row 7 takes the list from 8 to 9, and the downward drag at the top takes it back to 8. So nothing shows whether a refresh on a filtered list re-sends the filter or quietly falls back to the full list. Nothing shows whether a load-more on a filtered list appends unfiltered videos either. Those are the bugs a screen that keeps filter state beside a paging adapter tends to grow, and they are what a user would meet first: filter, pull down, and see everything again.

The filter test has a similar hole. It picks 不限 after the style cap toast, but then goes straight on to type and profession, commits and gets 1. Whether 不限 emptied the styles or left 延时摄影 and 航拍 in place cannot be told from that count. Reset is clicked only as a prelude to the budget popup, and the commit that follows carries the budget, so reset alone is never committed. A reset that cleared the grid highlights but not the query would pass every current check.

Collecting has one more gap. The details test collects 城市之光 and checks the state on a second details screen. It never looks at the demo list, which draws its collect icon from the item's is_collect. The list test shows row 0 of the demo list is 城市之光 too, so the two screens can be compared directly.

For the refresh and paging case, I log in as 13800000006, commit 宣传片 for three rows, then drag down at the top and up at the last row. After each drag, the count must still be 3, and 名师课堂 must still sit at position 2. The catch is awaitRows itself. If the count already equals the target, Host.await is satisfied at once. So for a drag that should change nothing, the present helpers would pass before the request even returned. Take a filtered list of 3 after a downward drag: awaitRows(list, 3) reads 3 straight away and returns. A broken refresh would swap in 8 rows afterwards, unseen. I add a small helper that idles longer first and only then awaits the count. That way the check runs after the reply has had its chance to land: the same list is read after Host.idle(500) and must still hold 3, and a refresh that dropped the filter would show 8 by then. It is still a time-based guard, but it matches how the file already waits, with Host.idle for layout and Host.await for conditions. I see no hook in the file to wait on a specific request.

For load-more, three videos fit inside the first page, which the unfiltered case shows holds 8. A correct request for page two with the filter returns nothing, and the count holds at 3. If the unfiltered ninth video leaked in, the count would move to 4, and the name check at position 2 guards the order as well.

For reset and no-limit, I commit 宣传片 and 教育 for 1, click reset, and commit again. All 8 must come back, with 城市之光 first, as the first test already establishes for this list. Then I pick 延时摄影 and 航拍, commit for 6, pick 不限 and commit for 8. That proves the styles left the query.

The toast cap needs some care to turn into a test that discriminates. After 不限, I clear the toast shadow and pick 手持跟拍, 二维动画 and 延时摄影. If 不限 emptied the styles, that is three picks and no toast. If it did not, 延时摄影 and 航拍 are still chosen, 手持跟拍 makes three, and 二维动画 is the fourth, which raises "风格只能选择三个". I deliberately avoid picking 航拍 again, since re-tapping a chosen style probably toggles it off and would blur the result. ShadowToast.reset and shownToastCount are both on the shadow class the file already imports.

For the details and list case, I first open the demo list as 13800000006 and confirm that row 0 is 城市之光 with the plain icon and a listener. The details test shows this user can still collect that video, so the plain icon is expected. Next I open the same video from the home list and collect it, waiting for "收藏成功". Then I open a fresh demo list, and its row 0 must show sc_yes with no listener. I open a fresh screen because the first list's adapter holds stale items, the same reasoning the first test uses when it calls open again after collecting.

Several assertions repeat, and the new tests need them too: reading a row's project name, checking an icon is the collected one without a listener, and the select-then-idle pair. I pull these into small helpers named scroll, name and assertCollected. I also add awaitGrid, which waits until a drawer grid holds more than its first child, as the existing inline waits do. The existing sites switch to the helpers with identical checks: the same drawable resource, the same listener assertion, the same text comparison. Nothing is loosened. row now calls scroll, which runs the same two statements it did before, so its contract does not change.

The first test's two bare setSelection-and-idle pairs become scroll calls. Its collected-icon pair after reopening the list becomes one assertCollected call, and the same goes for the end of the details test. The 名师课堂 checks in the first and third tests use name. The header comment has to grow to mention the new coverage and the added helpers, otherwise it would list only what the file did before.

Some edge cases remain. The new tests log in as 13800000006, as the filter and details tests do, and settle runs after each test as before. I assume settle restores server state, as it must already, since the existing details test using this account collects 城市之光. The drawer is not opened in the reset test before picking. The filter test does the same, so picking by performClick on the header grid evidently works with the drawer closed.

To sum up what the new tests pin down: refresh and load-more each keep a committed type filter at exactly 3 rows. A committed reset gives 8. A committed 不限 takes 6 back to 8 and lets three fresh styles be chosen with zero toasts. A collect on details turns the list's row 0 icon from sc with a listener to sc_yes without one.

@@ -4,7 +4,9 @@
  * opening the author, and the details screen with its player, tabs and collect. open clicks the
  * more link and waits for an exact row count, and row scrolls a position on screen and returns a
  * view in it. drag imitates a vertical gesture on the refresh layout, and pick and commit choose a
- * drawer filter and apply it.
+ * drawer filter and apply it. Further cases check that a committed filter survives refresh and
+ * paging, that reset and the no-limit style bring back every video, and that a collect made on the
+ * details screen shows in the list; scroll, name, holdRows, awaitGrid and assertCollected serve them.
  */
 package com.ixrara.rc.activity.home;
 
@@ -65,12 +67,40 @@
         Host.idle(100);
     }
 
-    private static View row(ListView list, int position, int id) {
+    /**
+     * Waits for a drag's request to come back before checking the count, so a count that must not
+     * change is not confirmed before the list has had the chance to change it.
+     */
+    private static void holdRows(ListView list, int count) {
+        Host.idle(500);
+        awaitRows(list, count);
+    }
+
+    private static void scroll(ListView list, int position) {
         list.setSelection(position);
         Host.idle(100);
+    }
+
+    private static View row(ListView list, int position, int id) {
+        scroll(list, position);
         // Returns a view from the on-screen child so clicks reach the real listeners; position
         // minus the first visible position gives the child index.
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+    }
+
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position, R.id.project_name)).getText().toString();
+    }
+
+    /** Waits until a drawer grid holds more than its first child. */
+    private static void awaitGrid(Activity a, int grid) {
+        Host.await("filters", () -> ((ViewGroup) a.findViewById(grid)).getChildCount() > 1);
+    }
+
+    /** The collected icon with no click listener, so the video cannot be collected again. */
+    private static void assertCollected(ImageView icon) {
+        assertEquals(R.mipmap.sc_yes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(icon.hasOnClickListeners());
     }
 
     /** A finger drag over the refresh layout: up (dy < 0) loads more, down refreshes. */
@@ -107,16 +137,14 @@
         MainActivity main = AppRun.login("13800000005", AppRun.PASSWORD);
         ListView list = open(main, 8);
         Activity demo = (Activity) list.getContext();
-        assertEquals("城市之光", ((TextView) row(list, 0, R.id.project_name)).getText().toString());
+        assertEquals("城市之光", name(list, 0));
 
         // At the last of the 8 rows an upward drag loads another page, here one row for 9; back at
         // the top a downward drag refreshes to the first 8.
-        list.setSelection(7);
-        Host.idle(100);
+        scroll(list, 7);
         drag(demo, -200);
         awaitRows(list, 9);
-        list.setSelection(0);
-        Host.idle(100);
+        scroll(list, 0);
         drag(demo, 300);
         awaitRows(list, 8);
 
@@ -129,15 +157,13 @@
         Host.await("types", () -> ((ViewGroup) demo.findViewById(R.id.gl_leixin)).getChildCount() > 1);
         pick(demo, R.id.gl_leixin, "宣传片");
         commit(demo, list, 3);
-        assertEquals("名师课堂", ((TextView) row(list, 2, R.id.project_name)).getText().toString());
+        assertEquals("名师课堂", name(list, 2));
 
         row(list, 1, R.id.first_list_view_sc).performClick();
         Host.await("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh demo screen is opened and its row 4 checked: the collected video shows the
         // collected icon and has no click listener, so it cannot be collected again.
-        ImageView icon = (ImageView) row(open(main, 8), 4, R.id.first_list_view_sc);
-        assertEquals(R.mipmap.sc_yes, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertFalse(icon.hasOnClickListeners());
+        assertCollected((ImageView) row(open(main, 8), 4, R.id.first_list_view_sc));
 
         // Clicking the author's logo opens PersonActivity with that author's user_id extra.
         row(list, 0, R.id.user_video_logo).performClick();
@@ -183,7 +209,7 @@
         pick(demo, R.id.gl_profession, "教育");
         // Type plus profession narrow the list to a single video.
         commit(demo, list, 1);
-        assertEquals("名师课堂", ((TextView) row(list, 0, R.id.project_name)).getText().toString());
+        assertEquals("名师课堂", name(list, 0));
 
         // Reset clears the filters; the budget comes from a popup list where item 1 sets the
         // budget text and filters to two videos, and ys_no clears the budget so all eight return.
@@ -238,8 +264,84 @@
         // no listener, so the collect state holds beyond the screen that set it.
         Activity again = Host.launch(DemoDetailsActivity.class, details.getIntent());
         Host.await("details again", () -> "城市之光".equals(text(again, R.id.video_name)));
-        ImageView icon = again.findViewById(R.id.dd_sc);
-        assertEquals(R.mipmap.sc_yes, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertFalse(icon.hasOnClickListeners());
+        assertCollected(again.findViewById(R.id.dd_sc));
+    }
+
+    @Test
+    public void refreshAndPagingKeepTheCommittedFilter() throws Exception {
+        ListView list = open(AppRun.login("13800000006", AppRun.PASSWORD), 8);
+        Activity demo = (Activity) list.getContext();
+        awaitGrid(demo, R.id.gl_leixin);
+        pick(demo, R.id.gl_leixin, "宣传片");
+        commit(demo, list, 3);
+
+        // A downward drag at the top refreshes the filtered list, not the full one: it stays at the
+        // three promotional videos with 名师课堂 still last.
+        scroll(list, 0);
+        drag(demo, 300);
+        holdRows(list, 3);
+        assertEquals("名师课堂", name(list, 2));
+
+        // An upward drag at the last row asks for the next filtered page; three videos fit in the
+        // first page, so nothing is appended and no unfiltered video leaks in.
+        scroll(list, 2);
+        drag(demo, -200);
+        holdRows(list, 3);
+        assertEquals("名师课堂", name(list, 2));
+    }
+
+    @Test
+    public void resetAndNoLimitBringBackEveryVideo() throws Exception {
+        ListView list = open(AppRun.login("13800000006", AppRun.PASSWORD), 8);
+        Activity demo = (Activity) list.getContext();
+        awaitGrid(demo, R.id.gl_leixin);
+        awaitGrid(demo, R.id.gl_profession);
+        awaitGrid(demo, R.id.gl_feature);
+
+        // Reset alone, committed, undoes type and profession and lists all eight again.
+        pick(demo, R.id.gl_leixin, "宣传片");
+        pick(demo, R.id.gl_profession, "教育");
+        commit(demo, list, 1);
+        demo.findViewById(R.id.reset).performClick();
+        commit(demo, list, 8);
+        assertEquals("城市之光", name(list, 0));
+
+        // The no-limit style drops the committed styles, so committing it lists all eight.
+        pick(demo, R.id.gl_feature, "延时摄影");
+        pick(demo, R.id.gl_feature, "航拍");
+        commit(demo, list, 6);
+        pick(demo, R.id.gl_feature, "不限");
+        commit(demo, list, 8);
+
+        // With the styles cleared, three can be picked again without the cap's toast; had 延时摄影
+        // and 航拍 stayed, 二维动画 would be the fourth and raise it.
+        ShadowToast.reset();
+        pick(demo, R.id.gl_feature, "手持跟拍");
+        pick(demo, R.id.gl_feature, "二维动画");
+        pick(demo, R.id.gl_feature, "延时摄影");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void videoCollectedOnDetailsShowsCollectedInTheList() throws Exception {
+        MainActivity main = AppRun.login("13800000006", AppRun.PASSWORD);
+        ListView before = open(main, 8);
+        assertEquals("城市之光", name(before, 0));
+        ImageView plain = (ImageView) row(before, 0, R.id.first_list_view_sc);
+        assertEquals(R.mipmap.sc, shadowOf(plain.getDrawable()).getCreatedFromResId());
+        assertTrue(plain.hasOnClickListeners());
+
+        ListView home = main.findViewById(R.id.first_list_view);
+        Host.await("recommended videos", () -> home.getAdapter() != null);
+        home.performItemClick(home.getAdapter().getView(0, null, home), 0, 0);
+        Activity details = AppRun.next(main);
+        Host.await("video details", () -> "城市之光".equals(text(details, R.id.video_name)));
+        details.findViewById(R.id.dd_sc).performClick();
+        Host.await("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh demo list reads is_collect anew, so the same video now shows as collected.
+        ListView after = open(main, 8);
+        assertEquals("城市之光", name(after, 0));
+        assertCollected((ImageView) row(after, 0, R.id.first_list_view_sc));
     }
 }
